Pressing Enter in the GSTR-2 summary decides what to open from the row's position on screen, not from the section that row shows. The B2B report opens for whatever row is first in the view. If the table is ever sorted or filtered, Enter on the "AT" row opens B2B, and Enter on the real B2B row does nothing. Rebuilding the index also leaves the kept section list out of step with the table, because the old entries stay and the list grows on every rebuild. Enter should open the report for the section actually displayed in the selected row, and a rebuild should leave the kept list matching the table exactly.

Today setAction binds Enter to openReport(table.getSelectedRow()), and openReport switches on that integer. Case 0 opens GSTR2_B2B through WindowOpener, and everything else, including -1 when nothing is selected, falls to default. The rule "row 0 is B2B" only holds while view row 0 happens to be the first entry prepareTable added. getSelectedRow returns a view index. It is not a model index, and it says nothing about which section code is in the row.

A JTable can carry a row sorter. If one is ever installed, say to let the user sort by code, the view order stops matching the model order. With an ascending sort on the code column the rows read AT, ATADJ, B2B, B2BUR, CDNR, CDNUR, HSNSUM, IMPG, IMPS, ITCR. Pressing Enter on view row 0, the AT row, passes 0 to openReport and opens the B2B window. Pressing Enter on view row 2, the actual B2B row, passes 2 and does nothing. Even without a sorter, tying reports to positions means any reordering of gstColumns silently moves the B2B report onto another section. The mapping belongs with the code, not with the index.

The second weakness is in prepareTable. It calls tStyle.ClearRows() to empty the table, but it never empties colList. The first call leaves 10 arrays in colList and 10 rows in the model. A second call, for example to refresh the screen, leaves 20 arrays in colList but still 10 rows in the model, and every later call adds 10 more. colList is supposed to be the kept copy of what the table shows, so it drifts away from the table. Anything that indexes into it would then see stale duplicates. The fix is to clear it next to ClearRows, so each rebuild starts both from empty.

For the Enter key I want one small private step that turns the selected view row into the section it displays. It first rejects anything outside 0 to table.getRowCount() - 1, which covers the -1 that getSelectedRow gives with no selection. Then it calls table.convertRowIndexToModel. That method is part of JTable itself, so no new import is needed, and without a sorter it returns the same index. The result is checked against tblModel.getRowCount() once more, and the value in model column 1 is read as a string. Column 1 is where prepareTable puts the section code, after the serial number in column 0. Reading the code from the model rather than from colList means the lookup always reflects the rows the table actually holds, even if something else repopulated the model.

I could instead keep the integer switch and only convert the view index to a model index. That fixes sorting but still ties the B2B report to "whatever was added first", which is the fragile part. I could also look the code up in gstColumns by model index. That repeats the same positional assumption in a different place. Switching on the section string, with case "B2B", makes the dispatch read like the list of sections itself. Adding the next report later becomes a new case with the code written out. openReport is private, so changing its parameter from int to String touches no caller outside the class.

openReport now receives null when nothing usable is selected and returns early, since a switch on a null String would throw. A non-null code with no matching case falls to default and does nothing, as every non-zero row does today. The window that opens for B2B is created exactly as before, through new WindowOpener(frame).OpenDown(new GSTR2_B2B()), so the B2B behaviour in an unsorted table stays the same. The guard before convertRowIndexToModel matters because that method throws for an index outside the view when a sorter is present. A stale selection index after ClearRows must not turn into an exception on Enter.

The comments have to follow. The header currently says setAction binds Enter to openReport with the selected row, and that should now say it passes the section shown in the selected row. The comment inside openReport talks about row 0 and -1, which would become false, so it should speak of the B2B section and of a null section. The comment in prepareTable should mention that colList is emptied first so it holds exactly the current rows.

Nothing changes for the summary frame that creates this helper. It still constructs it with itself as the frame and calls setTable, prepareTable and setAction in that order. All three keep their names and signatures. The styling in setTable, the seven-cell row layout and the serial numbering stay exactly as they are.

A test should pin down several things. With no sorter, Enter on the first row opens the B2B report and Enter on the second row opens nothing. With a TableRowSorter sorted ascending on column 1, Enter on the view row holding "B2B" opens the report and Enter on the "AT" row does not. With no selection, Enter neither opens anything nor throws. A further case should call prepareTable twice and assert that colList.size() equals tblModel.getRowCount(), both 10, where today the list would hold 20 entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed index of GSTR-2 sections and opens a section's report on Enter. setTable must run
  * first, since it stores the table, model and style that prepareTable and setAction use.
- * prepareTable clears the table and adds one numbered row for each entry of gstColumns, and
- * setAction binds Enter to openReport with the selected row.
+ * prepareTable clears the table and colList and adds one numbered row for each entry of
+ * gstColumns, and setAction binds Enter to openReport with the section code shown in the
+ * selected row, so a sorted or reordered table still opens the report of the row picked.
  */
 package px.peasx.gst.ui.gstr2;
 
@@ -58,6 +59,9 @@
 
     public void prepareTable() {
         tStyle.ClearRows();
+        // colList is emptied with the table so that it holds exactly the rows shown, however
+        // often the index is rebuilt.
+        colList.clear();
         int count = 1;
         for (String col : gstColumns) {
             // Each row holds a serial number, the section code and five blank cells; for example,
@@ -72,15 +76,33 @@
     public void setAction() {
         TableKeysAction tKey = new TableKeysAction(table);
         tKey.runOnKey(KeyEvent.VK_ENTER, () -> {
-            openReport(table.getSelectedRow());
+            openReport(sectionAt(table.getSelectedRow()));
         });
     }
 
-    private void openReport(int pos) {
-        // Row 0, the B2B row, is the only one that opens a window; any other row, or -1 when
-        // nothing is selected, falls to default and does nothing.
-        switch (pos) {
-            case 0:
+    private String sectionAt(int viewRow) {
+        // The selected row is a view index; it is turned into a model index so that a sorted
+        // or filtered table still gives the section shown in that row. -1, when nothing is
+        // selected, or a row outside the table gives null.
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= tblModel.getRowCount()) {
+            return null;
+        }
+        Object code = tblModel.getValueAt(modelRow, 1);
+        return code == null ? null : code.toString();
+    }
+
+    private void openReport(String section) {
+        // The B2B section is the only one that opens a window; any other section falls to
+        // default and does nothing, and null, when nothing is selected, returns at once.
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case "B2B":
                 new WindowOpener(frame).OpenDown(new GSTR2_B2B());
                 break;
             default:
